In an expandable tour list, the fixed camera entry at the top of a group can reuse a row that was showing a tour. When that happens, only the name, description and images are reset. The previous tour's length, duration, ascent, descent, elevations, difficulty icon and distance to start stay visible under the centered camera label.

The camera row should show none of that tour information. A row that is later reused for a tour again must show all of its metrics normally. Otherwise users see numbers that belong to a tour that is no longer on that row.

getChildView recycles rows through convertView and a ViewHolder stored as the tag. For a group with a camera entry, child 0 takes a short path. It calls holder.clearImageViews(), sets the translated "show_group_camera" name and an empty description, sets the view ID to 0, centers the text and returns. Nothing in that path touches the metric views the ViewHolder caches: vgLength, vgDuration, vgAscent, vgDescent, the height-meter and elevation text views, grpDistanceToStart, and the difficulty icon's visibility. clearImageViews passes an empty image to the difficulty icon through the image loader, but it leaves the icon visible.

That makes the camera row depend on what the recycled view showed before. Take a view first bound to a tour with length "12 km", duration "3 h", a known user position and a difficulty. updateMetaData makes vgLength and vgDuration VISIBLE with those texts and makes grpDistanceToStart VISIBLE. The difficulty block makes the icon VISIBLE. If the list then scrolls and that view comes back as the camera row, the user sees "show_group_camera" centered above "12 km", "3 h" and a distance in km. None of those values relate to the entry.

The fix is to hide these views explicitly in the camera branch. I give ViewHolder one method that hides the tour metrics, next to clearImageViews, and call it right after clearImageViews in the camera path. Putting it in the holder keeps the knowledge of which subviews exist in one place. The other way would be to run updateMetaData with an empty tour, but there is no such TourData to pass. It would also fill the row with "?" markers, which is just as wrong for a camera entry.

The harder part is making sure a later tour bind undoes everything the camera row hides. When the view is next used for a tour, its ID is 0, so for any tour whose intValue is not 0 the ID check fails and the full bind runs. That bind calls updateMetaData and the difficulty block.

In updateMetaData, vgLength is set VISIBLE or INVISIBLE only inside the tvLengthValue != null guard, and the same holds for duration; ascent and descent are set that way inside their text-view guards as well. To keep things consistent, the hiding method touches each group only under the same text-view guard. A layout that has a group view but no value view then keeps the group untouched, exactly as today.

The NATIONAL_PARK block can also set vgAscent VISIBLE and vgDescent INVISIBLE. It runs after the ascent and descent blocks, so it only refines what they have already restored. grpDistanceToStart is always set at the end of updateMetaData, either GONE or VISIBLE depending on the position. The difficulty icon is always set to GONE or VISIBLE in getChildView when it exists. Hiding both in the camera path is therefore always undone by the next tour bind.

The height-meter, max-elevation and min-elevation text views are different. Their block comment says they only change their text and have no group to hide, so nothing ever sets their visibility. If the camera row hides them, updateMetaData must show them again, so each of those three blocks gains a VISIBLE call inside its existing null guard. That comment is then no longer true and needs updating: they still have no group, but they are now made visible again on every bind.

For the metric groups I use INVISIBLE, the same value updateMetaData uses for missing metrics, so the camera row keeps the same height as a tour row. For the distance group and the difficulty icon I use GONE, matching what the code already does when there is no position or no difficulty.

Some behaviour stays as it is. A tour whose ID has intValue 0 still matches the camera row's ID 0 and skips the rebind; the existing comment on setId(0) already states that condition, and it is a separate matter. Today such a row would show the camera label with stale metrics. After the fix it shows the camera label with hidden metrics, so it is no worse than before. The cache hit for a matching tour ID still returns early and does not touch visibility. That is fine because only the camera path hides anything, and it changes the ID away from any tour's ID.

To compare, consider a recycled view bound to tour 42 with length "12 km" and no user position, then reused as a camera row. Today vgLength shows "12 km" and the difficulty icon stays visible with an empty image. With the change, vgLength is INVISIBLE and the icon and grpDistanceToStart are GONE. If the same view is then reused for tour 42 again, its ID is 0, not 42, so the full bind runs and vgLength becomes VISIBLE with "12 km" again.

A test should inflate a row, bind a tour with all metrics, bind the camera child and check that every metric group, the elevation texts, the distance group and the difficulty icon are not VISIBLE. It should then bind a tour again and check that each of them is back to the state updateMetaData and the difficulty logic give.

@@ -87,6 +87,9 @@
 		// getChild is never consulted for it.
 		if (hasGroupCamera(groupPosition) && childPosition == 0) {
 			holder.clearImageViews();
+			// The camera row shows no tour, so metrics, difficulty icon and distance left over
+			// from a tour previously bound to this recycled view are hidden here.
+			holder.hideMetaData();
 			holder.setName(CommonUtils.translateString("show_group_camera"));
 			holder.setDescription("");
 			// Setting ID 0 marks the row as not showing a tour, so the ID match below forces a
@@ -143,7 +146,8 @@
 
 	/**
 	 * Holds the tour-specific subviews of one row. Any of them may be null when the inflated
-	 * layout lacks that ID, which is why each use is guarded.
+	 * layout lacks that ID, which is why each use is guarded. Whatever hideMetaData hides is shown
+	 * again by the next tour bind.
 	 */
 	private static class ViewHolder extends ShapeGroupAdapter.ViewHolder {
 
@@ -196,6 +200,33 @@
 				CommonUtils.getImageLoader().displayImage("", mDifficultyIcon);
 			}
 		}
+
+		/**
+		 * Hides all tour metrics of the row for the camera entry. Each view is only hidden under the
+		 * same guard with which updateMetaData, or the difficulty binding in getChildView, makes it
+		 * visible again, so a row reused for a tour afterwards is fully restored.
+		 */
+		public void hideMetaData() {
+			if (mDifficultyIcon != null) {
+				mDifficultyIcon.setVisibility(View.GONE);
+			}
+			if (tvLengthValue != null) {
+				Utils.setVisibilityWithNullCheck(vgLength, View.INVISIBLE);
+			}
+			if (tvDurationValue != null) {
+				Utils.setVisibilityWithNullCheck(vgDuration, View.INVISIBLE);
+			}
+			if (tvAscentValue != null) {
+				Utils.setVisibilityWithNullCheck(vgAscent, View.INVISIBLE);
+			}
+			if (tvDescentValue != null) {
+				Utils.setVisibilityWithNullCheck(vgDescent, View.INVISIBLE);
+			}
+			Utils.setVisibilityWithNullCheck(tvHeightMetersValue, View.INVISIBLE);
+			Utils.setVisibilityWithNullCheck(tvMaxElevation, View.INVISIBLE);
+			Utils.setVisibilityWithNullCheck(tvMinElevation, View.INVISIBLE);
+			Utils.setVisibilityWithNullCheck(grpDistanceToStart, View.GONE);
+		}
 		/**
 		 * Each metric shows "?" when empty. Length, duration, ascent and descent also make their
 		 * group INVISIBLE rather than GONE, so the row keeps its layout.
@@ -224,9 +255,10 @@
 				}
 			}
 
-			// Height meters, max and min elevation only change their text and have no group to
-			// hide.
+			// Height meters, max and min elevation have no group to hide; they only change their
+			// text and are made visible again, since hideMetaData hides them for the camera row.
 			if (tvHeightMetersValue != null) {
+				tvHeightMetersValue.setVisibility(View.VISIBLE);
 				final String heightMeters = tour.getHeightMeters();
 				if (heightMeters.isEmpty()) {
 					tvHeightMetersValue.setText("?");
@@ -273,6 +305,7 @@
 			}
 
 			if (tvMaxElevation != null) {
+				tvMaxElevation.setVisibility(View.VISIBLE);
 				final String maxElevation = tour.getMaxElevation();
 				if (maxElevation.isEmpty()) {
 					tvMaxElevation.setText("?");
@@ -282,6 +315,7 @@
 			}
 
 			if (tvMinElevation != null) {
+				tvMinElevation.setVisibility(View.VISIBLE);
 				final String minElevation = tour.getMinElevation();
 				if (minElevation.isEmpty()) {
 					tvMinElevation.setText("?");
